When an AppUserInfo is condensed from a failed UserInfo, the error details are rebuilt only if error_no is present. A failure that carries error and error_msg but no error_no, or only one of error or error_msg, ends up with no error information at all, so the caller sees a failed status with nothing that explains it. When error_no is there but error_msg is not, the message may come through as null rather than an empty string. Every error field the UserInfo actually has should be carried over, and a missing error or message should read as empty.

The constructor that takes a UserInfo copies the status first. On the failure path it then rebuilds the error fields with a chain of three conditions. The first needs error, error_no and error_msg all in the data map and copies all three. The second needs error and error_no, copies them and sets the message to an empty string. The third needs only error_no, sets error to an empty string, copies the number, and copies whatever userInfo.getErrorMsg() returns. Every branch requires error_no. If the map has no error_no, nothing is copied, even when error or error_msg is sitting right there.

The cause is that the chain lists a few combinations by hand instead of treating the three fields one at a time. The combinations it misses are exactly those without error_no: error alone, error_msg alone, and error together with error_msg. The third branch has a smaller flaw. It covers both "error_no only" and "error_no plus error_msg", and in the first of those it still calls getErrorMsg() for a key that is absent. That probably yields null, while the second branch uses an empty string for a missing message. So a missing message reads differently depending on whether error happens to be present.

Take a data map holding error "login_failed" and error_msg "token expired" but no error_no. Today all three conditions fail. The AppUserInfo keeps the failed status with no error, error number or message, and SDKUtil, which builds an AppUserInfo straight from a UserInfo, passes on a failure nobody can explain. With the new code, error becomes "login_failed", the message becomes "token expired", and the error number stays unset. Now take a map holding only error_no "1001". Today error is "", the number is copied, and the message is whatever getErrorMsg() gives for an absent key, probably null. With the new code error is "", the number is copied, and the message is "".

I want each field decided on its own. A present error or error_msg is copied and an absent one becomes an empty string, the same convention the existing branches use. The error number is copied only when error_no is present. I would rather not invent a default for it: the code only ever passes the value of userInfo.getErrorNo() to setErrorNo, so the type that default would need is never pinned down, and leaving it unset is what the current code does whenever it skips a field. When none of the three keys is present, the helper returns without setting anything, which keeps today's result for a bare failure.

One option is to add the missing combinations as more else-if branches. That takes seven cases to cover three independent flags and repeats the containsKey calls on userInfo.getData() again and again, which is how the present gap arose. Three booleans computed once and one setter call per field is shorter, and no combination can be left out. I move this into a private copyErrorFields method next to the constructor so the failure branch reads as one call. The setters still run in the order error, error number, message, as the current branches do.

Edge cases: for the three combinations the current code already handles when the fields are all present, the result is the same. All three present gives the same three copies. error with error_no gives the same copies plus an empty message. The only difference is the message when error_no stands alone. It becomes "" where it was probably null. A caller can notice this, and it is part of what the task asks for. Maps with none of the keys are left as they are. The success path does not change: it still adopts the data map, writes the uid and copies app_data. Its comment about the shared map stays true.

The class comment at the top describes the failure path as rebuilding "from whichever of error, error_no and error_msg are present". That reads as if any combination were honoured, which is only true after this change. I will still reword it to say exactly how missing values are treated: empty strings for error and error_msg, the number left unset, and nothing set when none is present. Someone reading the class then knows what to expect from getErrorMsg() on a condensed failure.

Nothing outside the class needs to change. copyErrorFields is private. The public constructor keeps its signature, so the call in SDKUtil compiles as before and gets the same object for every case except those this task fixes. The helper uses only calls the constructor already makes on userInfo, getData().containsKey and the three error getters, plus the inherited setters already used here. It needs no new imports.

A test should build failed UserInfo objects for each combination of the three keys and check the condensed result. With all three present, the values are copied exactly. With error and error_no, the message is "". With error_no alone, error and message are both "", not null. With error and error_msg but no error_no, both are copied and the error number is not set. With error alone, the message is "". With error_msg alone, error is "". With none of the keys, no error field is set. One success case should confirm that uid and app_data behave as before.

@@ -2,7 +2,8 @@
  * User result built from JSON or condensed from a UserInfo. On success it takes over the
  * UserInfo's data map, stores the supersdk uid again under uid, and copies only app_data out of
  * the extras. On failure it rebuilds the error fields from whichever of error, error_no and
- * error_msg are present.
+ * error_msg are present: error and error_msg are copied when present and otherwise become empty
+ * strings, error_no is copied only when present, and nothing is set when none of the three exists.
  */
 package com.fenmetix.libsupersdk.model;
 
@@ -29,21 +30,29 @@
                 setExtra("app_data", userInfo.getExtra("app_data"));
             }
         } else {
-            if (userInfo.getData().containsKey("error") && userInfo.getData().containsKey("error_no") && userInfo.getData().containsKey("error_msg")) {
-                setError(userInfo.getError());
-                setErrorNo(userInfo.getErrorNo());
-                setErrorMsg(userInfo.getErrorMsg());
-            } else if (userInfo.getData().containsKey("error") && userInfo.getData().containsKey("error_no")) {
-                setError(userInfo.getError());
-                setErrorNo(userInfo.getErrorNo());
-                setErrorMsg("");
-            } else if (userInfo.getData().containsKey("error_no")) {
-                setError("");
-                setErrorNo(userInfo.getErrorNo());
-                setErrorMsg(userInfo.getErrorMsg());
-            }
+            copyErrorFields(userInfo);
+        }
+    }
 
+    /**
+     * Rebuilds the error fields of a failed result from the given UserInfo. Each of error,
+     * error_no and error_msg is handled on its own, so any combination of them is carried over.
+     * A missing error or error_msg becomes an empty string; a missing error_no is left unset.
+     * When none of the three is present, nothing is set.
+     */
+    private void copyErrorFields(UserInfo userInfo) {
+        boolean hasError = userInfo.getData().containsKey("error");
+        boolean hasErrorNo = userInfo.getData().containsKey("error_no");
+        boolean hasErrorMsg = userInfo.getData().containsKey("error_msg");
+        if (!hasError && !hasErrorNo && !hasErrorMsg) {
+            // Nothing to rebuild from; leave the error fields untouched.
+            return;
         }
+        setError(hasError ? userInfo.getError() : "");
+        if (hasErrorNo) {
+            setErrorNo(userInfo.getErrorNo());
+        }
+        setErrorMsg(hasErrorMsg ? userInfo.getErrorMsg() : "");
     }
 
     @Deprecated
